The dialog tests only ever delete the first entry of a two-entry list. A dialog that always removes the first bookmark or workspace, whatever is selected, passes both tests. The bookmarks delete button's tool tip promises deleting several selected bookmarks at once, and no test checks that either. I want the bookmarks and workspaces tests to prove that the entry actually selected is the one removed, including a middle or last entry. For bookmarks, deleting several selected rows must remove exactly those rows and leave the rest in their order. The existing checks stay as they are.

Today `bookmarksDialogListsTheSavedBookmarksAndOkKeepsItsEdits` saves two bookmarks, "a" and "b", and selects row 0. It clicks the button whose tool tip is "Delete selected bookmark(s)", then the root pane's default button, and checks that only "b" is left. `workspacesDialogFromTheMenuDeletesAWorkspace` does the same with workspaces "one" and "two". It selects tree row 0, clicks "Delete selected workspace", checks that the open, edit and delete buttons are disabled, and expects "two" to remain.

Both tests pick row 0. That leaves a real hole. Suppose the dialog ignored the selection and always removed index 0. It would pass both. Suppose it removed the selected index after some off-by-one. With only two entries and row 0 chosen, several wrong answers still look right. The tool tip also says "bookmark(s)", so the table is meant to take several rows at once. Deleting several rows is where the classic mistake lives: removing indices in rising order while the list shrinks underneath. Nothing exercises that.

So I want more cases. Delete a middle row and check that the first and last survive in order. Delete the last workspace. Delete two non-adjacent bookmark rows. Copying the open-menu, wait, select, click, close sequence into every new test would triple the noise. Each copy could also drift from the others in small ways, such as which thread reads the row count. So I pull the sequence into helpers that take the saved entries and the rows to select. The existing tests are then rewritten on top of them, with the same assertions they make now.

For bookmarks, the helper sets `AppConfig.bookmarks` and clicks the "Bookmarks..." menu item. It waits with `showing(BookmarksDialog.class)`. On the event thread it reads the row count, clears the selection model and adds each requested row with `addSelectionInterval(row, row)`. It then counts how many rows the model really reports as selected, and clicks delete and the default button. Last, it waits with `closed`. The helper returns both counts. The selected count matters. If the table were in single-selection mode, adding the second interval would quietly replace the first. A multi-row test would then fail with a confusing list of titles rather than a plain "expected 2 selected, got 1". I count the selection through `getSelectionModel().isSelectedIndex` over the rows. That reuses the selection model the test already drives, and I need no other table API.

Nothing about threading changes. The menu click is still queued with `invokeLater`, because the dialog is modal. Everything that touches the dialog still runs inside one `invokeAndWait`, and `closed` still waits for the hide and flushes once before the asserts read `AppConfig`. Delete and the default button are clicked in the same runnable as today. That works only because delete does not pop up a confirmation when rows are selected, and the current test already relies on that. I deliberately leave out a "nothing selected" case. Its behaviour is not pinned by anything I can rely on. If the dialog answered with a modal message, the `invokeAndWait` would block until the 60-second class timeout.

To compare the result as a whole rather than element by element, I add a small helper. It turns `AppConfig.bookmarks` into a list of titles by index, using `size()`, `get(i)` and `getTitle()` just as the current asserts do. A matching helper does the same for workspace names with `getName()`. Then `assertEquals(Arrays.asList("a", "c"), bookmarkTitles())` says both the survivors and their order in one line. On failure it prints the whole list.

Here are the values. With bookmarks a, b, c and row 1 selected, a correct dialog leaves [a, c]. A dialog that always drops index 0 leaves [b, c], and under the current tests nothing would notice. Now take a, b, c, d with rows 0 and 2 selected. Those rows hold a and c, so the expected result is [b, d]. An implementation that removes index 0, then index 2 of the already shortened list, first gets [b, c, d] and then removes d. It leaves [b, c]. The new test catches both mistakes. The existing two-bookmark case still expects a row count of 2, one selected row, size 1 and "b" first.

For workspaces, the helper builds the list from names with `new Workspace(name)` added to a fresh `AppConfig.workspaces`. It opens "Workspaces..." and waits for `ExportDialog2`. On the event thread it reads `tree.getRowCount()`, selects the requested row and looks up the three buttons by tool tip before clicking delete. The check that all three are disabled after a delete moves into the helper, so every workspace case now makes it, not just the first. Then the default button closes the dialog, as today. The helper returns the row count, and each test asserts it equals the number of saved workspaces.

For the tree rows I rely on what the current test already assumes. With item-less workspaces, row 0 is the first workspace, and two workspaces give two rows. So row i is probably workspace i when none of them has items, and I state that in a comment in the helper. With one, two, three and row 2 the expected survivors are [one, two]. With row 1 they are [one, three]. A dialog that always removed the first workspace would leave [two, three] in both cases and fail.

I keep the original test names and their assertions. The bookmark test still asserts a row count of 2, a size of 1 and "b" at index 0. The workspace test still asserts 2 rows, disabled buttons, a size of 1 and "two" at index 0. Nothing is loosened. They just go through the helpers now. The filter round-trip test and the workspace-opening test are untouched, and so are `flushEvents`, `showing`, `button` and `closed`.

Shared state is the other thing to watch. The window and the `AppConfig` lists are static and shared. JUnit's method order is not fixed, so every new test must set the list it reads before acting, as the class comment demands. The helpers always assign a fresh list first, which covers that. The `openingAWorkspaceOpensItsFiles` test also replaces `AppConfig.workspaces`. It never shows the menu dialog, so it does not conflict with the new cases.

The class comment describes what the file tests, so I extend it. It now says the dialog tests delete rows other than the first and, for bookmarks, several rows at once. Otherwise the comment would understate the file's coverage.

No new imports are needed. `List`, `ArrayList` and `Arrays` are already imported, and the helpers use only `JButton`, `SwingUtilities`, the selection model and the `AppConfig` lists that the tests already touch. Each new test opens and closes its own dialog through the same `showing` and `closed` waits. If one of them fails midway, the dialog may stay up. That risk is the same as in the current tests, and the class-wide timeout still bounds it.

@@ -1,7 +1,8 @@
 /*
  * Drives the real main window, started once from a temporary copy of the config folder. It tests
- * the bookmarks and workspaces dialogs opened from the menu, the filter panel's round trip, and
- * opening a workspace's files into tabs. Menu clicks are queued, then the test thread polls
+ * the bookmarks and workspaces dialogs opened from the menu, including deleting rows other than the
+ * first and several bookmarks at once, the filter panel's round trip, and opening a workspace's
+ * files into tabs. Menu clicks are queued, then the test thread polls
  * Window.getWindows until the dialog shows. It acts on the dialog inside invokeAndWait and waits
  * with closed for it to go away. The window and the AppConfig lists are static state shared by all
  * tests, so each test sets the lists it reads before acting.
@@ -116,40 +117,102 @@
         SwingUtilities.invokeAndWait(() -> { });
     }
 
+    /** Bookmarks with the given titles, each pointing at /tmp/title.log, in the given order. */
+    private static List<Bookmark> bookmarks(String... titles) {
+        List<Bookmark> list = new ArrayList<Bookmark>();
+        for (String title : titles) list.add(new Bookmark(title, "/tmp/" + title + ".log", null));
+        return list;
+    }
+
+    /** The titles of AppConfig.bookmarks, in list order. */
+    private static List<String> bookmarkTitles() {
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < AppConfig.bookmarks.size(); i++) titles.add(AppConfig.bookmarks.get(i).getTitle());
+        return titles;
+    }
+
+    /**
+     * Sets the saved bookmarks, opens the Bookmarks dialog from the menu, selects the given rows,
+     * deletes them and closes the dialog with its default button. Returns the table's row count
+     * before the delete and the number of rows selected when delete was clicked.
+     */
+    private static int[] deleteBookmarkRows(List<Bookmark> saved, int... selected) throws Exception {
+        AppConfig.bookmarks = new ArrayList<Bookmark>(saved);
+        clickBookmarksMenu("Bookmarks...");
+        BookmarksDialog dialog = showing(BookmarksDialog.class);
+        int[] counts = new int[2];
+        // The counts are read before the delete, and every click happens on the event thread.
+        SwingUtilities.invokeAndWait(() -> {
+            counts[0] = dialog.bookmarkTable.getRowCount();
+            dialog.bookmarkTable.getSelectionModel().clearSelection();
+            for (int row : selected) {
+                dialog.bookmarkTable.getSelectionModel().addSelectionInterval(row, row);
+            }
+            for (int row = 0; row < counts[0]; row++) {
+                if (dialog.bookmarkTable.getSelectionModel().isSelectedIndex(row)) counts[1]++;
+            }
+            button(dialog, "Delete selected bookmark(s)").doClick();
+            // The root pane's default button closes the dialog. The AppConfig checks made by the
+            // callers show whether the delete was kept.
+            dialog.getRootPane().getDefaultButton().doClick();
+        });
+        closed(dialog);
+        return counts;
+    }
+
     @Test
     void bookmarksDialogListsTheSavedBookmarksAndOkKeepsItsEdits() throws Exception {
         // Two bookmarks, so deleting the first one leaves exactly "b".
-        AppConfig.bookmarks = new ArrayList<Bookmark>(Arrays.asList(new Bookmark("a", "/tmp/a.log", null),
-                new Bookmark("b", "/tmp/b.log", null)));
-        clickBookmarksMenu("Bookmarks...");
-        BookmarksDialog dialog = showing(BookmarksDialog.class);
-        int[] rows = new int[1];
-        // The row count is read before the delete, and every click happens on the event thread.
-        SwingUtilities.invokeAndWait(() -> {
-            rows[0] = dialog.bookmarkTable.getRowCount();
-            dialog.bookmarkTable.getSelectionModel().setSelectionInterval(0, 0);
-            button(dialog, "Delete selected bookmark(s)").doClick();
-            // The root pane's default button closes the dialog. The AppConfig checks below show
-            // whether the delete was kept.
-            dialog.getRootPane().getDefaultButton().doClick();
-        });
-        closed(dialog);
-        assertEquals(2, rows[0]);
+        int[] counts = deleteBookmarkRows(bookmarks("a", "b"), 0);
+        assertEquals(2, counts[0]);
+        assertEquals(1, counts[1]);
         assertEquals(1, AppConfig.bookmarks.size());
         assertEquals("b", AppConfig.bookmarks.get(0).getTitle());
     }
 
     @Test
-    void workspacesDialogFromTheMenuDeletesAWorkspace() throws Exception {
-        AppConfig.workspaces = new ArrayList<Workspace>(Arrays.asList(new Workspace("one"), new Workspace("two")));
+    void bookmarksDialogDeletesTheSelectedRowNotTheFirst() throws Exception {
+        // Deleting the middle row must leave the first and the last, in their order.
+        int[] counts = deleteBookmarkRows(bookmarks("a", "b", "c"), 1);
+        assertEquals(3, counts[0]);
+        assertEquals(1, counts[1]);
+        assertEquals(Arrays.asList("a", "c"), bookmarkTitles());
+    }
+
+    @Test
+    void bookmarksDialogDeletesEverySelectedRow() throws Exception {
+        // Rows 0 and 2 hold "a" and "c". Removing them one index at a time without allowing for
+        // the shift would take "d" instead of "c".
+        int[] counts = deleteBookmarkRows(bookmarks("a", "b", "c", "d"), 0, 2);
+        assertEquals(4, counts[0]);
+        assertEquals(2, counts[1]);
+        assertEquals(Arrays.asList("b", "d"), bookmarkTitles());
+    }
+
+    /** The names of AppConfig.workspaces, in list order. */
+    private static List<String> workspaceNames() {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < AppConfig.workspaces.size(); i++) names.add(AppConfig.workspaces.get(i).getName());
+        return names;
+    }
+
+    /**
+     * Sets the saved workspaces to ones with the given names, opens the Workspaces dialog from the
+     * menu, deletes the workspace at the given tree row and closes the dialog with its default
+     * button. After the delete the open, edit and delete buttons are expected to be disabled.
+     * Returns the tree's row count before the delete.
+     */
+    private static int deleteWorkspaceRow(int row, String... names) throws Exception {
+        AppConfig.workspaces = new ArrayList<Workspace>();
+        for (String name : names) AppConfig.workspaces.add(new Workspace(name));
         clickBookmarksMenu("Workspaces...");
         ExportDialog2 dialog = showing(ExportDialog2.class);
         int[] rows = new int[1];
         JButton[] buttons = new JButton[3];
         SwingUtilities.invokeAndWait(() -> {
-            // Row 0 is the first workspace, "one".
+            // The workspaces have no items, so tree row i is workspace i.
             rows[0] = dialog.tree.getRowCount();
-            dialog.tree.setSelectionRow(0);
+            dialog.tree.setSelectionRow(row);
             buttons[0] = button(dialog, "Open workspace");
             buttons[1] = button(dialog, "Edit workspace");
             buttons[2] = button(dialog, "Delete selected workspace");
@@ -157,12 +220,28 @@
             // to be disabled.
             buttons[2].doClick();
         });
-        assertEquals(2, rows[0]);
         for (JButton b : buttons) assertFalse(b.isEnabled(), b.getToolTipText());
         SwingUtilities.invokeAndWait(() -> dialog.getRootPane().getDefaultButton().doClick());
         closed(dialog);
+        return rows[0];
+    }
+
+    @Test
+    void workspacesDialogFromTheMenuDeletesAWorkspace() throws Exception {
+        // Row 0 is the first workspace, "one".
+        assertEquals(2, deleteWorkspaceRow(0, "one", "two"));
         assertEquals(1, AppConfig.workspaces.size());
         assertEquals("two", AppConfig.workspaces.get(0).getName());
+    }
+
+    @Test
+    void workspacesDialogDeletesTheSelectedWorkspaceNotTheFirst() throws Exception {
+        assertEquals(3, deleteWorkspaceRow(1, "one", "two", "three"));
+        assertEquals(Arrays.asList("one", "three"), workspaceNames());
+
+        // The last row as well, so the end of the list is covered.
+        assertEquals(3, deleteWorkspaceRow(2, "one", "two", "three"));
+        assertEquals(Arrays.asList("one", "two"), workspaceNames());
     }
 
     /**
